The short video feed never recognises its last page. When the server sends back an empty page, or one shorter than the page size, every later visit to the bottom requests the same page again, and the user is never told the feed has ended. Loading should stop after the last page, and reaching the bottom from then on should tell the user there are no more videos.

Right now `getData` asks `shortVideoList` for page `mPage` with `limit` items. When records come back, it appends them, notifies the adapter and increments `mPage`. When the records are empty or missing, `mPage` stays as it is, and the comment there says the next bottom selection asks for the same page again. In `onPageSelected` the request only goes out when `isBottom && mPage >= 0`, so the code already has a gate for "no more pages". Nothing ever makes `mPage` negative, though, so the gate never closes. The result is that once the list is exhausted, every landing on the last item sends another request that returns nothing. A short final page is no better: it bumps `mPage` and leads to one more empty request, and from then on the same empty request repeats.

The fix uses that existing gate. When a response has no records, or fewer than `limit` records, `getData` sets `mPage` to -1. The `>= 0` check in `onPageSelected` then blocks further requests on its own. I prefer this to a separate boolean "has more" field because the code and the comment in `onPageSelected` already treat a negative `mPage` as the stop state, so a second flag would just duplicate it. Where `isBottom` is true and `mPage` is negative, the pager shows a short toast through the same `toast` helper the detail failure uses, so the user learns why nothing new appears. The selected page still goes to `startPlay` in both branches.

Some cases keep today's behaviour. A null `data` object and an `onFailure` both leave `mPage` alone, so a transient error can still be retried on the next bottom selection. Only a real answer with no records, or a short page, ends paging. A full final page of exactly `limit` items costs one extra request, which then comes back empty and sets -1. The field comment on `mPage` says it goes up after each non-empty page, which would become false, so it needs rewording. So does the comment in `getData` about retrying the same page. The starting page from the "position" argument is not touched.

Tests should check three things. A short page appends its items and stops later requests. An empty page stops requests and appends nothing. A failure leaves the page number unchanged. The toast should appear only at the bottom after paging has ended.

Here is an example with `limit` 10 and `mPage` 2, where the server returns 4 records. Today four items are inserted, `mPage` becomes 3, and every later bottom selection requests page 3 and gets nothing. With the change, four items are inserted and `mPage` becomes -1. The next bottom selection sends no request, shows "没有更多视频了" and still plays the selected video. In a second example, `mPage` is 5 and 10 records arrive. Then `mPage` becomes 6 in both versions.

@@ -63,7 +63,8 @@
     private int mCurPos = -1;
     /**
      * Next page number to request from shortVideoList; starts from the "position" argument and
-     * goes up by one after each non-empty page.
+     * goes up by one after each full page. It becomes -1 once a page comes back empty or shorter
+     * than limit, which ends further requests.
      */
     private int mPage = 1;
     /**
@@ -138,10 +139,14 @@
                 // Ignores a repeat selection of the page already playing, which would otherwise
                 // restart it and send another addShortVideoNum.
                 if (mCurPos == position) return;
-                // At the bottom, asks for the next page while mPage is not negative; the selected
-                // page starts playing either way.
-                if (isBottom && mPage >= 0) {
-                    getData();
+                // At the bottom, asks for the next page while mPage is not negative, and tells the
+                // user the feed has ended once it is; the selected page starts playing either way.
+                if (isBottom) {
+                    if (mPage >= 0) {
+                        getData();
+                    } else {
+                        toast("没有更多视频了");
+                    }
                 }
                 startPlay(position);
             }
@@ -225,14 +230,21 @@
             @Override
             public void onSuccess(HomeShortVideoData data) {
                 if (data != null) {
-                    // Empty or missing records leave mPage unchanged, so the next bottom selection
-                    // asks for the same page again.
                     if (data.getRecords()!=null && data.getRecords().size() > 0) {
                         mVideos.addAll(data.getRecords());
                         // The inserted range starts at the old size: with 10 items and 10 new
                         // records, items 10 to 19 are inserted.
                         mAdapter.notifyItemRangeInserted(mVideos.size() - data.getRecords().size(), data.getRecords().size());
-                        mPage++;
+                        // A page shorter than limit is the last one, so paging stops after it.
+                        if (data.getRecords().size() < limit) {
+                            mPage = -1;
+                        } else {
+                            mPage++;
+                        }
+                    } else {
+                        // Empty or missing records mean the feed has no more pages; a null data
+                        // object or a failure leaves mPage unchanged so it can be retried.
+                        mPage = -1;
                     }
                 }
             }
